Loading departments with an extra condition has no effect today. loadData accepts a condition next to the data provider, but the queries never see it, so the form is filled as if none had been given and its total counts departments the caller meant to leave out. A condition passed in should narrow the result in both paged and full loading, together with the existing conditionValue and conditionType filter, so that a department has to satisfy both. Calls with no condition or a blank one should get exactly what they get now.

The two-argument loadData takes a String condition, which reads as a promise that the caller can restrict which departments land in the form. The promise is not kept. The two places that fetch data call queryDepsPage(qf) and queryDeps(qf), and each hands over the form and nothing else. Inside those methods the HQL is assembled from a fixed from clause and two request parameters, conditionValue and conditionType. No text supplied by the caller can reach either query.

What makes this worth fixing is that it fails silently. A caller who passes a condition gets no exception and no empty result, only more rows than were asked for. The counts follow the rows: on the full path setTotalCount receives listData.size(), and on the paged path the total comes from the page the service returns. A list that should show two departments shows all of them and also reports the larger total, so the paging around it is wrong as well.

The direct cure would be to give both query methods a second parameter and append the condition in each. I don't like that, because the two methods already carry the same HQL assembly twice: the same from clause, the same parameter reads, the same test on the field name, the same like clause. Adding the condition would put a third decision into both copies, namely whether the text needs a where or an and, and the copies could then drift apart. A page and a full list that disagree about which rows match would be harder to spot than the present gap.

So I move the assembly into one private method, buildDepHql, which takes the caller's condition and returns the finished query text. Both query methods call it and keep only what differs between them: one works out the start row and row count and calls queryPage, the other calls queryList. The request parameter part goes into its own small method, buildRequestFilter, which returns the like clause, or null when the parameters do not ask for one. With that split, buildDepHql only has to combine two optional pieces.

Another route would be to filter in memory after loading. That is no good for the paged path: a page of rows thinned out afterwards would come up short, and its total would still describe the unfiltered set. It would also need something to evaluate an expression against a DataObject. The restriction belongs in the query, where the service applies it before it cuts the page and, probably, before it counts.

I have to settle what the condition string means, since nothing states it. The natural reading is an HQL boolean expression over Department properties, without a leading where, because the method that adds it decides whether a where is needed at all. I write that contract into the Javadoc of the two-argument loadData, along with the point that an order by does not belong there. The text goes into the query as it stands, so the comment also says that it is for calling code to write and not a place for user input.

Precedence is the one real trap in joining the pieces. Take conditionType depName, conditionValue Sales, and a condition of depId = 'D1' or depId = 'D2'. Joined naively, the or would bind last, and D2 would come back whatever its name is. Wrapping the caller's expression in parentheses prevents that. The like clause is a single comparison, so it needs none, and leaving it bare keeps the query text for condition-free calls the same as before.

With those inputs the present code sends from foundation.org.Department followed by where depName like '%Sales%', and the two depId values appear nowhere. Under the new code the same call sends where depName like '%Sales%' and (depId = 'D1' or depId = 'D2'). At most the two named departments can match, provided depId is unique, and each must also have Sales in its name. The paged and the full path send the same text, because they get it from the same method.

The second case worth tracing is a condition with no request parameters. Today the query is just from foundation.org.Department, and every department is returned. With the condition above it becomes from foundation.org.Department where (depId = 'D1' or depId = 'D2'). Here the where has to come from the condition's side, which is why buildDepHql first checks whether either piece is present, writes where once, and writes and only when both are there.

Calls without a condition must not change at all. The one-argument loadData passes null, and a null or blank condition counts as absent, so a string of spaces never yields an empty pair of parentheses. In those cases the text is built from the same fragments in the same order, including the double space before where that results from a trailing and a leading blank. I leave that spacing alone; tidying it would gain nothing and would make it harder to show that nothing moved.

The request filter itself keeps its rules. It still applies only when both parameters are non-blank and the trimmed conditionType matches the property name pattern, and the quotes in conditionValue are still doubled before they go between the percent signs. If the field name does not match, the filter is dropped as before, but a caller's condition still applies by itself. The parameters are also still read outside the try block, so an exception from getParameter reaches the caller unwrapped, as it does now.

One group of callers will notice more than a shorter list. A malformed condition is harmless today because it is ignored; from now on it goes to the DataService, and whatever exception comes back is rethrown as a RuntimeException with the original as its cause. Someone who passes text starting with where, or ending in an order by, would hit this. I considered stripping such a prefix, but guessing at the caller's intent would blur the contract, and a visible failure beats a condition that is quietly dropped. Existing callers that pass a condition still have to be checked against this form.

Both method signatures on the public side stay as they are, so nothing that compiles against the class is affected. Only the private query methods gain a parameter, and each is called from one place. The class comment has to move along too: it currently names the request parameters as the only source of the filter, which would no longer be true. The comment on the one-argument loadData gets a small addition that says what a null condition implies.

A test should pin down the query text handed to the DataService, since that is where the behaviour lives. Four combinations cover it: neither piece, request filter only, condition only, and both, each run once with pagination on and once with it off, expecting identical text from the two paths. Two more cases are useful: a blank condition, which must give the same text as null, and a condition containing or, which must arrive in parentheses. A conditionType that fails the pattern, combined with a valid condition, would confirm that dropping one piece does not lose the other.

@@ -3,9 +3,10 @@
  * QueryForm, raises the application-wide query-cached flag when the form asks for it, then fills
  * the form's data and paging counts. When pagination is on and query-all is off, one page is
  * fetched through the DataService's queryPage and the total comes from that page. Otherwise the
- * full list is fetched and the counts are set from its size. Both query paths read the request
- * parameters conditionValue and conditionType through MFormContext to build the same optional HQL
- * filter.
+ * full list is fetched and the counts are set from its size. Both query paths run the same HQL,
+ * which can be narrowed in two ways: by the request parameters conditionValue and conditionType,
+ * read through MFormContext, and by the condition the caller hands to loadData. When both are
+ * present a Department has to satisfy both.
  */
 package com.gallarel.office.common.service.dataprocessor;
 
@@ -25,12 +26,25 @@
 public class DepQueryProcessor implements DataProcessor {
 
     /**
-     * Delegates with a null condition, so both entry points share one path.
+     * Delegates with a null condition, so both entry points share one path and only the request
+     * parameters can narrow the result.
      */
     public void loadData(Object dataProvider) {
         loadData(dataProvider, null);
     }
 
+    /**
+     * Loads the departments the form asks for, narrowed by the condition when one is given.
+     *
+     * The condition is an HQL boolean expression over Department properties, written without a
+     * leading "where" or a trailing "order by", e.g. depId = 'D1' or depId = 'D2'. It comes on top
+     * of the filter taken from the request parameters: a row has to satisfy both. A null or blank
+     * condition adds no restriction.
+     *
+     * The text goes into the query as it stands, so it is for calling code to write and not a
+     * place for user input. If the DataService rejects it with an exception, that exception is
+     * rethrown as the cause of a RuntimeException.
+     */
     public void loadData(Object dataProvider, String condition) {
         // A null provider or one that is not a QueryForm is ignored and nothing on it changes.
         if(dataProvider != null && dataProvider instanceof QueryForm) {
@@ -49,14 +63,14 @@
         if(qf.getPagination() && !qf.isQueryAll()) {
             // 进行分页查询
             Page page = null;
-            page = queryDepsPage(qf);
+            page = queryDepsPage(qf, otherQueryCondition);
 
             listData = page.getDataList();
             // The total goes through String.valueOf and then parseInt, so it must print as an
             // integer within int range or a NumberFormatException is thrown.
             qf.setTotalCount(Integer.parseInt(String.valueOf(page.getTotalSize())));
         }else{
-            listData = queryDeps(qf);
+            listData = queryDeps(qf, otherQueryCondition);
             
             if(listData != null) {
                 qf.setTotalCount(listData.size());
@@ -90,65 +104,89 @@
      * Fetches perPageCount rows starting at the form's start row; any failure is rethrown
      * unchecked with the original as its cause.
      */
-    private Page queryDepsPage(QueryForm qf) {
+    private Page queryDepsPage(QueryForm qf, String otherQueryCondition) {
         Page resultObj = null;
+        String hql = buildDepHql(otherQueryCondition);
+        try {
+
+            int startRow = qf.getStartRowNumber();
+            int rowCount = qf.getPerPageCount();
+
+            DataService ds = (DataService)MFormContext.getService("DataService");
+            
+            resultObj = ds.queryPage(hql, null, startRow, rowCount);
+        }catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+        
+        return resultObj;
+    }
+    
+    /**
+     * Uses the same filter as queryDepsPage but fetches every match through queryList; the caller
+     * handles a null result.
+     */
+    private List queryDeps(QueryForm qf, String otherQueryCondition) {
+        List resultObj = null;
+        String hql = buildDepHql(otherQueryCondition);
+        try {
+            DataService ds = (DataService)MFormContext.getService("DataService");
+            
+            resultObj = ds.queryList(hql, null);
+        }catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+        
+        return resultObj;
+    }
+
+    /**
+     * Builds the Department query shared by queryDepsPage and queryDeps, so that a page and the
+     * full list cover the same rows. With neither a request filter nor a condition the query
+     * selects every Department.
+     */
+    private String buildDepHql(String otherQueryCondition) {
+        String requestFilter = buildRequestFilter();
+        boolean hasCondition = otherQueryCondition != null && otherQueryCondition.trim().length()>0;
+
         StringBuffer hql = new StringBuffer();
         hql.append("from foundation.org.Department ");
+        if(requestFilter != null || hasCondition) {
+            hql.append(" where ");
+        }
+        if(requestFilter != null) {
+            hql.append(requestFilter);
+        }
+        if(hasCondition) {
+            if(requestFilter != null) {
+                hql.append(" and ");
+            }
+            // The parentheses keep an "or" inside the condition from widening the request filter.
+            hql.append("(").append(otherQueryCondition.trim()).append(")");
+        }
+
+        return hql.toString();
+    }
+
+    /**
+     * Turns the request parameters conditionValue and conditionType into a like clause. Returns
+     * null unless both are non-blank and the field name passes the pattern.
+     */
+    private String buildRequestFilter() {
         String conditionValue=MFormContext.getParameter("conditionValue");
         String conditionType=MFormContext.getParameter("conditionType");
         // the condition field must be a plain property name
         if(conditionValue != null && conditionValue.trim().length()>0 && conditionType != null && conditionType.trim().length()>0
                 && conditionType.trim().matches("[A-Za-z_][A-Za-z0-9_.]*")){
-            // The filter is added only when both parameters are non-blank and the field name
-            // passes the pattern; otherwise every Department is returned. E.g. conditionType
-            // depName with conditionValue Sales gives where depName like '%Sales%'.
-            hql.append(" where ");
-            hql.append(conditionType);
+            // E.g. conditionType depName with conditionValue Sales gives depName like '%Sales%'.
+            StringBuffer filter = new StringBuffer();
+            filter.append(conditionType);
             // quotes are doubled so the value stays inside the string literal
-            hql.append(" like ").append("'%").append(conditionValue.replace("'", "''")).append("%'");
-        }
-        try {
-
-            int startRow = qf.getStartRowNumber();
-            int rowCount = qf.getPerPageCount();
-
-            DataService ds = (DataService)MFormContext.getService("DataService");
-            
-            resultObj = ds.queryPage(hql.toString(), null, startRow, rowCount);
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-        
-        return resultObj;
-    }
-    
-    /**
-     * Uses the same filter as queryDepsPage but fetches every match through queryList; the caller
-     * handles a null result.
-     */
-    private List queryDeps(QueryForm qf) {
-        List resultObj = null;
-        StringBuffer hql = new StringBuffer();
-        hql.append("from foundation.org.Department ");
-        String conditionValue=MFormContext.getParameter("conditionValue");
-        String conditionType=MFormContext.getParameter("conditionType");
-        // the condition field must be a plain property name
-        if(conditionValue != null && conditionValue.trim().length()>0 && conditionType != null && conditionType.trim().length()>0
-                && conditionType.trim().matches("[A-Za-z_][A-Za-z0-9_.]*")){
-            hql.append(" where ");
-            hql.append(conditionType);
-            // quotes are doubled so the value stays inside the string literal
-            hql.append(" like ").append("'%").append(conditionValue.replace("'", "''")).append("%'");
-        }
-        try {
-            DataService ds = (DataService)MFormContext.getService("DataService");
-            
-            resultObj = ds.queryList(hql.toString(), null);
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-        
-        return resultObj;
+            filter.append(" like ").append("'%").append(conditionValue.replace("'", "''")).append("%'");
+            return filter.toString();
+        }
+
+        return null;
     }
 
 	/**
